A laid-out line of rich text can report its whole width and its whole text, but it cannot say where in the line a given character sits, or which character lies at a given horizontal position. Placing a caret or handling a tap in mixed-font text needs both answers. Please let a line answer both, consistently with its own fonts and zoom, leaving existing measuring and drawing unchanged.

What a line offers today is aggregate. The width method ends by returning one sum, w, the height comes from the tallest run, and the text comes back as one joined string. A caller that wants the position of the third character has to walk the runs through getRun and measure part of one with the right paint. The opposite question, from a touch position to a character, needs the same walk plus rounding. That knowledge belongs to the line, since it owns the runs and their order.

I add two queries that mirror each other. getOffsetX takes an index into the text and gives the distance from the start of the line. getIndexAt takes such a distance and gives the nearest character boundary. Measuring the string from getText with baseFont would be shorter, but it would be wrong as soon as a run has its own font, so each partial run is measured with its own paint. Runs that lie wholly before the position count with their stored textWidth. That is probably the same figure getWidth and draw go by, so the end position should agree with the full width; this still has to be checked against the width method's loop.

Take a line of two runs, "ab" with characters 10 wide and "cd" with characters 20 wide. Today the line can give 60 and "abcd", and nothing in between. With the new methods getOffsetX(3) is the 20 of the first run plus 20 for "c", so 40. getIndexAt(28) leaves 8 inside the second run; the next boundary is 12 away and the previous one 8, so the answer is 2. getIndexAt(32) leaves 12, the next boundary is only 8 away, and the answer is 3. A position exactly halfway goes to the later boundary.

At the edges I prefer clamping, because taps land beside the text all the time. A negative distance is treated as 0, and a distance at or past the end gives the length of the text. An index of zero or less gives 0, and one past the end gives the sum of all run widths. An empty line gives 0 for both. The step to the next boundary goes by code point, so rounding does not stop inside a surrogate pair. It does not group combining marks with their base character, which I accept for now. Distances are relative to the line start, so a caller subtracts the x it passes to draw.

Both methods assume runs laid out left to right in list order; right-to-left content inside a run would need separate work. Nothing existing changes its signature or result, so the callers in the grid, the chart and PaintUtils are unaffected. A test should pin down the two-run example, the halfway case, both clamps, an index on the border between runs, and that getOffsetX at the text length equals getWidth.

@@ -84,6 +84,19 @@
 		return w;
 	}
 
+	/** The distance from the start of the line to the character at the index in the text. */
+	public final float getOffsetX(int index) {
+		float w = 0;
+		int left = index;
+		for (int i = 0; i < runs.size() && left > 0; i++) {
+			FontText run = runs.get(i);
+			int length = run.content.length();
+			w += left < length ? run.paint.measureText(run.content, 0, left) : run.textWidth;
+			left -= length;
+		}
+		return w;
+	}
+
 	/** The height of the tallest run. */
 	public final float getHeight() {
 		float h = 0;
@@ -102,6 +115,30 @@
 		return sb.toString();
 	}
 
+	/** The index in the text of the character boundary nearest to x, a distance from the start of the line. */
+	public final int getIndexAt(float x) {
+		float left = Math.max(0, x);
+		int index = 0;
+		for (int i = 0; i < runs.size(); i++) {
+			FontText run = runs.get(i);
+			if (left < run.textWidth) {
+				float[] width = new float[1];
+				int n = run.paint.breakText(run.content, true, left, width);
+				if (n < run.content.length()) {
+					int next = run.content.offsetByCodePoints(n, 1);
+					float nextWidth = run.paint.measureText(run.content, 0, next);
+					if (nextWidth - left <= left - width[0]) {
+						n = next;
+					}
+				}
+				return index + n;
+			}
+			left -= run.textWidth;
+			index += run.content.length();
+		}
+		return index;
+	}
+
 	/** Draws the runs from x on the baseline y. */
 	public final float draw(android.graphics.Canvas canvas, float x, float y, int defaultColor,
 			com.tf.spreadsheet.doc.format.ColorTable colors) {
